The press-twice check on the back button always shows the same "press again to exit" text, even on screens where leaving only closes that screen. Let each screen choose its own prompt text when it turns the check on, and keep today's wording for screens that choose nothing.

When the press-twice check holds back a press, `onBackPressed` records `lastBackTime` and shows a toast whose text is fixed as `R.string.press_again_to_exit`. `setDoubleCheck` accepts only `enable` and `interval`, so a screen can tune the timing but not the wording. This class is a base for several kinds of screen, among them dialogs and an image viewer, where finishing probably returns to another screen and "exit" is misleading. To change the words today, a subclass would have to override `onBackPressed` and reproduce the timing check.

The wording belongs with the other two settings, so I want it to be a third parameter of `setDoubleCheck`, stored in a field next to them. A separate setter would let the text be set without the check being on, and an overridable hook would force a subclass to exist just to swap a string. A string resource id suits this better than a `CharSequence`, because the present text is already a resource and stays translatable that way. `@StringRes` lets lint catch an ordinary number passed by mistake, which matters because `interval` is an `Int` too.

The new parameter defaults to `R.string.press_again_to_exit`, so existing Kotlin calls keep their result. A default alone would replace the two-argument JVM method with a three-argument one, which would break any Java caller, so `@JvmOverloads` is needed to keep the shorter signature. A later call that omits the message puts the default text back, just as omitting `interval` already puts back 200, and the KDoc should say so.

Today, `setDoubleCheck(true, 2000)` leads to the standard prompt, and it still does afterwards. With `setDoubleCheck(true, 2000, id)`, where `id` is a screen's own string resource, the same held-back press shows that string, while `doubleCheckInterval` is 2000 in both cases. A test should pin down both prompts, and also that calling `setDoubleCheck(true)` after setting a custom message restores the standard one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -84,9 +85,23 @@
 
     private var lastBackTime: Long = 0
 
-    fun setDoubleCheck(enable: Boolean, interval: Int = 200) {
+    @StringRes
+    private var doubleCheckMessage: Int = R.string.press_again_to_exit
+
+    /**
+     * Turns the press-twice check on or off. [interval] is in milliseconds, and [message] is the
+     * prompt shown when a press is held back. A value left out returns to its default, even if
+     * an earlier call set it.
+     */
+    @JvmOverloads
+    fun setDoubleCheck(
+        enable: Boolean,
+        interval: Int = 200,
+        @StringRes message: Int = R.string.press_again_to_exit
+    ) {
         doubleCheck = enable
         doubleCheckInterval = interval
+        doubleCheckMessage = message
     }
 
     override fun onBackPressed() {
@@ -98,7 +113,7 @@
                 super.onBackPressed()
             } else {
                 lastBackTime = System.currentTimeMillis()
-                Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, doubleCheckMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
